When the system recreates the SMS verification activity, for example after its process is reclaimed, the user is thrown back to the screen the intent originally asked for. Whatever screen they had reached, and any code they were typing, is lost. They should come back to the screen they were on, and its buttons must still work. Also, when an intent carries both a StartMode and a "SavedCars" or "profile" initiator, two screens are set up and one is discarded at once. Only code entry should be set up then. Fresh launches should otherwise behave as today.

The startup code treats every creation as a first launch. It reads StartMode, builds the matching fragment and commits a replace into the fragment container, then does a second check on the initiator and may commit another replace. Nothing in that sequence looks at savedInstanceState, so a recreated activity goes through exactly the same steps as a new one.

That matters because the fragment manager brings back the fragments it saved when an activity is recreated. By the time the intent is examined, the container already has its former occupant back, with its view state ready to be reapplied. The replace then removes that fragment and puts a new one in its place. The user has often just left the app to read the text message, which is precisely when the process may be reclaimed, so this is a bad moment to forget where they were.

Take an intent with StartMode "MustSupply" and RecordID "42", and suppose the user has moved on to an SMSSupplyCodeFragment before the activity is destroyed. Under the present lines, recreation matches "MustSupply" again, builds a new SMSCodeEntryFragment for "42" and replaces the restored fragment with it. The user is back at the first step and would probably have to ask for another message. Under the new lines the restored SMSSupplyCodeFragment is found in the container and stays, and no transaction is committed at all.

Simply skipping the startup code when savedInstanceState is non-null would be the shortest answer, but it would be wrong. The listeners are plain objects handed over through setters, and SMSCodeEntryFragment keeps them in private fields, as SMSSupplyCodeFragment does with its verified listener. Saved state does not carry such fields, so a restored fragment would come back with none, and its buttons would either do nothing or fail. The old listeners could not be reused anyway, since the handlers are constructed with the activity instance that is gone.

So attaching listeners has to become separate from building a fragment. I want one method, attachListeners, that takes whatever fragment is in the container and gives it the listeners its type needs: the four for code entry, the resend and verified ones for the supply screen, and none for call support, which gets none today either. A restored fragment goes through that method only. A new fragment goes through it and then through the replace transaction, so both paths share one definition of what each screen is wired to.

Code entry has a complication. In "MustSupply" mode it receives CallSupportHandler, VerifiedHandler, ResendHandler and ErrorHandler, while the initiator path gives it empty anonymous implementations. The fragment type alone does not say which set applies. I keep that difference, because changing what the profile route does is a separate decision, and record the answer in a boolean field, startedFromProfile, derived from the initiator extra. The intent is still available after recreation, so the same answer comes out and the restored fragment gets the same kind of listeners it had.

This means the initiator must be read before any screen is chosen or any listener attached, whereas today it is read last. Moving it up also settles the double setup. With StartMode "Blacklisted" and initiator "Profile", the present lines commit a CallSupportFragment and then a code entry fragment, and the second is what remains because equalsIgnoreCase accepts the capital letter. In the new order the initiator branch is tested first and the StartMode switch is an else branch, so only the code entry fragment is built. The screen the user ends up with is the same.

Letting the initiator win is therefore not a new rule, only a direct statement of what the order of commits already produces. An initiator other than those two values still leaves the decision to StartMode. There is one small side effect: a StartMode extra that is present but null makes the switch throw today even when the initiator would have chosen code entry, and with the new order that combination opens code entry. Without such an initiator the switch still throws, and a null initiator extra still fails on equalsIgnoreCase as it does now.

For finding the restored fragment I use findFragmentById on the container, and only when savedInstanceState is non-null. The condition keeps a first launch independent of anything the layout might place under that id. If there is saved state but the container turns out to be empty, the lookup returns null and the normal choice runs, so the activity does not come back blank where today it would show a screen.

I considered attaching listeners from a hook that fires for every fragment as it attaches. That would be earlier, but it would also fire for fragments the handler classes put in the container themselves during normal use, and could overwrite listeners they had set on purpose. Doing it once during onCreate confines the new behaviour to recreation. The cost is that a restored fragment has already passed its own onCreate by then, so its listeners are missing until just before its view is built. Since listeners are for user actions, that should be early enough, though it is worth checking that neither fragment calls one from onAttach or onCreate.

Two other assumptions need checking. The restored fragments have to get their record id and phone number back from their arguments, which the newInstance factories probably arrange. And the handler classes probably replace fragments without using the back stack. If one does use it, an earlier fragment waiting there would not be in the container and would not get its listeners back from this method.

With three screens going through the same steps, the transaction itself belongs in one place, showFragment. The show methods then say only which fragment they build. The supply and call support screens call disallowAddToBackStack today and code entry does not. Applying it to all of them is harmless, because the call only forbids addToBackStack on that transaction and code entry never makes that call. The fade transition is already common to all three.

Callers need nothing new. The profile screen launches the activity either through start with a record id and request code 205 or through an intent of its own, and both routes go on using the same extras. The nested listener interfaces keep their names, since the two fragments declare their fields and setters with them. The class description should also say that a restored fragment stays in place, because that is now part of how the activity decides what to show.

A test should launch with "MustSupply", put an SMSSupplyCodeFragment in the container, recreate the activity and assert that an SMSSupplyCodeFragment is still there and reacts to its resend action. A second should recreate at code entry with partly typed input and check that the input survives, provided the field saves its state. A third should launch with "Blacklisted" and "Profile" together and expect a single code entry fragment. Plain launches in each of the three modes, plus an unknown mode that leaves the container empty, pin down the behaviour that has to remain.

@@ -3,7 +3,9 @@
  * fragment container from the intent extras "StartMode" and "initiator". start launches the
  * activity for a result in "MustSupply" mode. Each fragment is built through its newInstance
  * factory with the record id, and listener objects are attached before a replace transaction is
- * committed. The home button and the back button both leave with the exit animation.
+ * committed. When the system recreates the activity, the fragment restored into the container stays
+ * there and only gets its listeners back. The home button and the back button both leave with the
+ * exit animation.
  */
 package au.com.sollatra.membershipmodule.ui.myProfile.smsverification;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,6 +38,11 @@
 	 */
 	private String recordId = "";
 	private String initiator;
+	/**
+	 * True when the "initiator" extra is "SavedCars" or "profile". Code entry then opens whatever
+	 * the "StartMode" is, and gets empty listeners instead of the handler classes.
+	 */
+	private boolean startedFromProfile;
 
 	/**
 	 * result becomes the request code for startActivityForResult. Any exception is printed and
@@ -90,7 +98,33 @@
 				recordId = intent.getExtras().getString("RecordID");
 			}
 
-			if (intent.hasExtra("StartMode"))
+			// This is read before a screen is chosen, because it also decides which listeners the
+			// code-entry fragment gets. Matching ignores case, so "Profile" counts too.
+			if (intent.hasExtra("initiator"))
+			{
+				initiator = intent.getStringExtra("initiator");
+				startedFromProfile = initiator.equalsIgnoreCase("SavedCars")
+						|| initiator.equalsIgnoreCase("profile");
+			}
+
+			Fragment restored = null;
+			if (savedInstanceState != null)
+			{
+				restored = getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+			}
+
+			if (restored != null)
+			{
+				// The user was already partway through the flow, so the screen they had reached
+				// stays. Listeners are not part of the saved state and must be attached again.
+				attachListeners(restored);
+			}
+			else if (startedFromProfile)
+			{
+				// The initiator takes precedence over any "StartMode".
+				showCodeEntry();
+			}
+			else if (intent.hasExtra("StartMode"))
 			{
 				String startMode = intent.getExtras().getString("StartMode");
 
@@ -107,50 +141,82 @@
 						break;
 
 					case "MustSupply":
-						// This does the same as showCodeEntry, but with the handler classes as
-						// listeners instead of empty anonymous ones.
-						SMSCodeEntryFragment fragment = SMSCodeEntryFragment.newInstance(recordId);
-
-						// listeners
-						fragment.setCallSupportListener(new CallSupportHandler(this));
-						fragment.setOnVerifiedListener(new VerifiedHandler(this));
-						fragment.setOnResendListener(new ResendHandler(this));
-						fragment.setOnErrorListener(new ErrorHandler(this));
-
-						// go!
-						FragmentManager fm = getSupportFragmentManager();
-						FragmentTransaction ft = fm.beginTransaction();
-						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-						ft.replace(ViewIds.fragmentContainer, fragment);
-						ft.commit();
-
+						showCodeEntry();
 						break;
 				}
 			}
-			// This check runs after the mode switch and does not depend on it. Matching ignores
-			// case, so "Profile" counts too. If both apply, two replace transactions are committed
-			// in order, and the code-entry fragment from this check is the one left in the
-			// container.
-			if (intent.hasExtra("initiator"))
-			{
-				initiator = intent.getStringExtra("initiator");
-				if (initiator.equalsIgnoreCase("SavedCars") || initiator.equalsIgnoreCase("profile"))
-				{
-					showCodeEntry();
-				}
-			}
 		}
 	}
 
 	private void showSupplyCode(String phoneNumber)
 	{
+		showFragment(SMSSupplyCodeFragment.newInstance(recordId, phoneNumber));
+	}
+
+	private void showCallSupport()
+	{
+		showFragment(CallSupportFragment.newInstance());
+	}
+
+	private void showCodeEntry()
+	{
+		showFragment(SMSCodeEntryFragment.newInstance(recordId));
+	}
+
+	/**
+	 * Gives a new or restored fragment the listeners its screen needs. The call support screen
+	 * takes none.
+	 */
+	private void attachListeners(Fragment fragment)
+	{
+		if (fragment instanceof SMSCodeEntryFragment)
+		{
+			attachCodeEntryListeners((SMSCodeEntryFragment) fragment);
+		}
+		else if (fragment instanceof SMSSupplyCodeFragment)
+		{
+			SMSSupplyCodeFragment supplyCode = (SMSSupplyCodeFragment) fragment;
+			supplyCode.setOnResendListener(new SupplyResendHandler(this));
+			supplyCode.setOnVerifiedListener(new VerifiedHandler(this));
+		}
+	}
+
+	private void attachCodeEntryListeners(SMSCodeEntryFragment fragment)
+	{
+		if (!startedFromProfile)
+		{
+			fragment.setCallSupportListener(new CallSupportHandler(this));
+			fragment.setOnVerifiedListener(new VerifiedHandler(this));
+			fragment.setOnResendListener(new ResendHandler(this));
+			fragment.setOnErrorListener(new ErrorHandler(this));
+			return;
+		}
+
+		// The listeners here are empty anonymous implementations of the marker interfaces.
+		fragment.setCallSupportListener(new SMSCodeEntryFragment.OnCallSupportListener()
+		{
+		});
+
+		fragment.setOnVerifiedListener(new OnVerifiedListener()
+		{
+		});
+
+		fragment.setOnResendListener(new OnResendCodeListener()
+		{
+		});
+
+		fragment.setOnErrorListener(new OnErrorListener()
+		{
+		});
+	}
+
+	private void showFragment(Fragment fragment)
+	{
+		attachListeners(fragment);
+
+		// go!
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		SMSSupplyCodeFragment fragment = SMSSupplyCodeFragment.newInstance(recordId, phoneNumber);
-
-		fragment.setOnResendListener(new SupplyResendHandler(this));
-		fragment.setOnVerifiedListener(new VerifiedHandler(this));
-
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		// The transaction is not added to the back stack, so Back leaves the activity instead of
 		// restoring an earlier fragment.
@@ -159,48 +225,6 @@
 		ft.commit();
 	}
 
-	private void showCallSupport()
-	{
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		CallSupportFragment fragment = CallSupportFragment.newInstance();
-
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		ft.disallowAddToBackStack();
-		ft.replace(ViewIds.fragmentContainer, fragment);
-		ft.commit();
-	}
-
-	private void showCodeEntry()
-	{
-		// The listeners here are empty anonymous implementations of the marker interfaces.
-		SMSCodeEntryFragment fragment = SMSCodeEntryFragment.newInstance(recordId);
-
-		// listeners
-		fragment.setCallSupportListener(new SMSCodeEntryFragment.OnCallSupportListener()
-		{
-		});
-
-		fragment.setOnVerifiedListener(new OnVerifiedListener()
-		{
-		});
-
-		fragment.setOnResendListener(new OnResendCodeListener()
-		{
-		});
-
-		fragment.setOnErrorListener(new OnErrorListener()
-		{
-		});
-
-		// go!
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		ft.replace(ViewIds.fragmentContainer, fragment);
-		ft.commit();
-	}
-
 	@Override
 	protected void onStart()
 	{
